The tip behind the discount info icon only explains how the market price is calculated. Readers must work out for themselves how much cheaper the house is. The tip should open with the amount below market price in 万, and read as today when there is no such amount.

Tapping the info icon shows one fixed sentence about how the average asking price is derived, the same for every house. The two figures a reader wants to compare arrive in bindData on the house bean, as begin_price_wan and market_price_wan, but nothing keeps them for the tap, so the tip cannot mention them. I need to derive the difference at bind time and hold it until onClick runs.

I put the amount in the tip and not in a further text on the card, because that would need a new view in the layout, and the tip is already where the market price is explained. The phrase says only "比市场价低", without naming the starting price. For the subtraction I use BigDecimal, since double arithmetic could put stray digits in front of the reader. Trailing zeros are stripped, so 300.50 against 200.5 reads as 100.

The phrase has to be rebuilt on every bind, at the very top of bindData. A missing bean, an empty discount or "0" returns early there, and a later assignment would leave the previous house's amount behind. A null bean therefore gives an empty phrase. So does a price that does not parse as a number, such as an empty one, and so does a market price that is equal or lower, because a zero or negative saving makes no sense in this wording. In all those cases the tip is exactly the current sentence.

With a starting price of 255 and a market price of 300, the tap today shows only "按照房源上架时的二手房同户型在售均价综合计算，仅供参考"; afterwards the same sentence follows "比市场价低45万。". With 300 and 300 nothing changes. HouseScoreDetailActivity keeps calling bindData with the same two arguments. A test should pin down both pairs, an empty market price, and a second bind with a null bean after a valid one.

@@ -26,6 +26,8 @@
 import unnamed.LoginManager;
 import unnamed.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class HouseScoreDetailsDiscountView extends LinearLayoutCompat implements View.OnClickListener {
 
     public LinearLayoutCompat discountLayout;
@@ -39,6 +41,9 @@
     public AppCompatTextView marketUnitPriceText;
 
     public AppCompatImageView infoIconImage;
+
+    // Opening phrase of the info tip for the bound house; empty when there is no saving to state.
+    private String savingTip = "";
 
 
     public Context context;
@@ -74,7 +79,22 @@
         infoIconImage.setOnClickListener(this);
     }
 
+    private String buildSavingTip(HouseScoreReportDataBean.HouseBean info) {
+        if (info == null) {
+            return "";
+        }
+        try {
+            BigDecimal beginPrice = new BigDecimal(String.valueOf(info.begin_price_wan));
+            BigDecimal saving = new BigDecimal(String.valueOf(info.market_price_wan)).subtract(beginPrice);
+            return saving.signum() > 0 ? "比市场价低" + saving.stripTrailingZeros().toPlainString() + "万。" : "";
+        } catch (NumberFormatException e) {
+            // A price that is missing or not a plain number leaves the tip without an amount.
+            return "";
+        }
+    }
+
     public void bindData(HouseScoreReportDataBean.HouseBean info, HouseScoreReportDataBean.AppraisalScoreBean score) {
+        savingTip = buildSavingTip(info);
         // A missing bean, an empty discount or the exact string "0" hides the block and returns
         // early, leaving any text bound earlier in place; the next valid call sets the block back
         // to VISIBLE.
@@ -139,7 +159,7 @@
         }
         // The info icon is the only view this class registers as a click source.
         if (v.getId() == R.id.iv_discount_info) {
-            ToastUtils.show(context, R.drawable.details_ic_tips, "按照房源上架时的二手房同户型在售均价综合计算，仅供参考", Toast.LENGTH_SHORT);
+            ToastUtils.show(context, R.drawable.details_ic_tips, savingTip + "按照房源上架时的二手房同户型在售均价综合计算，仅供参考", Toast.LENGTH_SHORT);
         }
     }
 }
